Once a provider has accepted the user, several login failures end badly. A failed profile lookup, a failed Google token fetch, a refused Firebase sign-in or a failed user-info request shows no message at all, and a server token that cannot be read closes the whole app. Some of these also leave the Facebook or Firebase session signed in. Each of these failures should leave the user on the login screen with one of the messages login already shows, no progress dialog, and both sessions signed out, so they know to try again. LINE registration after a 400 must keep working.

The login has several steps after the provider says yes, and the present code treats a failure differently at each of them. When the token request itself fails, the user gets it right: the dialog goes away, a toast appears, and both the Facebook and the Firebase session are signed out. Nearly every other step after the provider's approval falls short of that in some way, and the user is left to guess what happened.

The Facebook step is the plainest case. If the Graph request comes back with an error, the callback prints ERROR to standard output and does nothing more. The user has just approved the login, returns to the screen and sees nothing. The Facebook session is already open at that point, so the provider's own button, which normally offers to log out while a session is current, probably now invites the user to do the opposite of what they want.

The Google step has the same gap in two forms. Fetching the token runs on a background thread, and both IOException and GoogleAuthException are only printed. After that, firebaseAuthWithGoogle acts on a successful task and has no branch for a failed one. An account chosen while the device is offline therefore leads to silence. The recoverable exception is different: it launches the consent screen, which is a proper continuation, so I leave it as it is.

The token reply has the harshest outcome. Any exception while the JWT is being decoded and read lands in a catch that calls finishAffinity. That closes this activity and the ones beneath it in the same task with the same affinity. Both DetailOrg and LoadToMain start LoginActivity with an ordinary intent, so a user who comes from the organisation screen probably loses that screen too. A malformed reply is a reason to refuse this login, not to shut the app.

The last step is the user-info request. Its error reply dismisses the dialog, logs out of Facebook and hides the progress bar, but shows no text and leaves Firebase signed in. Its onFailure does sign out of both, yet is just as silent. So a Google user whose user-info request gets a 500 stays signed in to Firebase and has no hint that the login did not complete.

All of these want the same ending, so I put it in one private function, loginFailed, which dismisses the dialog, shows a toast and signs out of both services. I could instead copy the four statements from the token callback into every branch, but the present differences look like just what such copying produces: one copy lost its toast, another its Firebase sign-out. With one function, a new failure path has one obvious thing to call.

The texts need no invention. The activity already has one message for a refused login and one for not reaching the system, and I reuse both word for word. Most of the failures concern contact with a service or a reply that cannot be used, so the second message is the default argument. GoogleAuthException means the authentication was refused rather than interrupted, so it passes the first one, as does an error reply to the token request, which shows that text today. A failed Firebase task can have either cause, and I choose the contact message there because it does not wrongly blame the user's password.

The dialog needs some care. The Facebook profile lookup and the Google token fetch both fail before getLogin has run, and getLogin is what builds the dialog, so on a first attempt the field is still null. The shared ending therefore uses a safe call, whereas the callbacks that run after getLogin could afford the non-null assertion. On a second attempt the field may hold an older dialog that is already closed, and dismissing that again is harmless.

Threading matters too. The two Google exceptions are caught inside AsyncTask.execute, and a toast or a dialog must not be touched from that thread. I post the failure with runOnUiThread, the way the success path above already posts firebaseAuthWithGoogle. The Firebase listener and the Retrofit callbacks should arrive on the main thread on Android, so they can call the function directly.

The 400 on the username path must not be drawn into this. There a 400 means the account is probably not registered yet, and the code goes on to register it. I give it its own branch, which still dismisses the dialog and calls register, and only the remaining errors end the attempt. A 400 with type "username" therefore registers quietly, as now, while a 400 with type "google" still shows the refused-login text and signs out. The progress bar also stays the concern of the user-info callback, which hides it before ending the attempt.

Take a token reply whose payload is {"user_id":"42"} with no exp. Today reading the missing claim throws, the stack trace is printed and finishAffinity closes the app with the dialog still up. With the new code the same exception dismisses the dialog, shows the contact message, signs out, and the login screen remains. The raw token is still saved before the payload is parsed, as it is now; a later successful reply overwrites it, so I leave that order alone. Or take a user-info reply of 500 for a Google user: today Firebase keeps the session and nothing is said, and afterwards the session is gone and the message appears.

A test should pin down the ending rather than the helper. For each of a Graph error, an IOException and a GoogleAuthException from the token fetch, a failed Firebase task, an unreadable token, and an error reply and a network failure on the user-info request, it should check that one toast appears, that no dialog is showing, that both sign-outs are called and that the activity is not finishing. One more case should hold the 400 on the username path to registration with no toast, since that is the branch a careless merge of the error handling would break.

@@ -241,7 +241,9 @@
                 // the one in loginResult.
                 val graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken()) { jsonObject, response ->
                     if (response.getError() != null) {
-                        System.out.println("ERROR")
+                        // Facebook has accepted the user but the profile could not be read, so the
+                        // session it just opened is closed again and the user is told.
+                        loginFailed()
                     } else {
                         val id = jsonObject.optString("id")
                         val name = jsonObject.optString("name")
@@ -432,8 +434,12 @@
                             e.printStackTrace()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            // Still on the background thread here, so the toast has to be posted.
+                            runOnUiThread { loginFailed() }
                         } catch (e: GoogleAuthException) {
                             e.printStackTrace()
+                            // Google refused the account; asking again for consent cannot help.
+                            runOnUiThread { loginFailed("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง") }
                         }
                     }
                 })
@@ -445,7 +451,7 @@
 
     /**
      * Turns the Google ID token into a Firebase session; only a successful task starts the google
-     * server login, and a failed one starts nothing.
+     * server login, and a failed one ends the attempt through loginFailed.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
@@ -453,8 +459,24 @@
             if (task.isSuccessful) {
                 mAuth!!.getCurrentUser()
                 getLogin("google")
-            }
-        }
+            } else {
+                loginFailed()
+            }
+        }
+    }
+
+    /**
+     * Common ending of a login that fails after the provider accepted the user: closes the progress
+     * dialog, shows the message and clears the Facebook and Firebase sessions, so the user stays on
+     * this screen and the next attempt starts signed out. Must be called on the main thread. The
+     * default message says that the system could not be reached.
+     */
+    private fun loginFailed(message: String = "ไม่สามารถติดต่อข้อมูลกับระบบได้") {
+        // Still null when the attempt fails before getLogin has built the first dialog.
+        dialog?.dismiss()
+        Utils.showToast(this, message)
+        LoginManager.getInstance().logOut()
+        FirebaseAuth.getInstance().signOut()
     }
 
     /**
@@ -541,7 +563,7 @@
                     val tokenApi = response.body()
                     // The JWT payload is decoded to JSON so its exp and user_id claims can be
                     // read; any exception in this block, such as a missing body or claim, lands in
-                    // the catch, which closes the whole task with finishAffinity.
+                    // the catch, which ends this attempt but keeps the login screen open.
                     val jsonTxt: String? = Jwt.decoded(tokenApi!!.getToken())
                     sharedPreferProfile!!.setTokenJwt(tokenApi.getToken())
                     val json = JSONObject(jsonTxt)
@@ -555,21 +577,17 @@
                             type))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    finishAffinity()
+                    loginFailed()
                 }
 
+            } else if (response.code() == 400 && type == "username") {
+                // A 400 on the username path is not a failed attempt yet: it triggers registration
+                // followed by a fresh login, which builds its own dialog.
+                dialog!!.dismiss()
+                register()
             } else {
-                dialog!!.dismiss()
-                // A 400 on the username path triggers registration followed by a fresh login; any
-                // other error shows a toast and signs out of Facebook and Firebase.
-                if (response.code() == 400 && type == "username") {
-                    register()
-                } else {
-                    Utils.showToast(this@LoginActivity, "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง")
-
-                    LoginManager.getInstance().logOut()
-                    FirebaseAuth.getInstance().signOut()
-                }
+                // Any other error shows a toast and signs out of Facebook and Firebase.
+                loginFailed("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง")
             }
         }
 
@@ -578,10 +596,7 @@
          * starts signed out.
          */
         override fun onFailure(call: Call<TokenApi?>, t: Throwable) {
-            dialog!!.dismiss()
-            Utils.showToast(this@LoginActivity, "ไม่สามารถติดต่อข้อมูลกับระบบได้")
-            LoginManager.getInstance().logOut()
-            FirebaseAuth.getInstance().signOut()
+            loginFailed()
         }
     }
 
@@ -637,17 +652,16 @@
                 startActivity(intent)
                 finish()
             } else {
-                dialog!!.dismiss()
-                LoginManager.getInstance().logOut()
+                // Without the user's record the login is incomplete, so it ends like any other
+                // failed attempt even though the server has issued a token.
                 pg_prm_login!!.setVisibility(View.GONE)
+                loginFailed()
             }
         }
 
         override fun onFailure(call: Call<GetUserFondue?>, t: Throwable) {
-            dialog!!.dismiss()
             pg_prm_login!!.setVisibility(View.GONE)
-            LoginManager.getInstance().logOut()
-            FirebaseAuth.getInstance().signOut()
+            loginFailed()
         }
     }
 
